The animated ring on the device binding wait screen does not repeat properly. Only the first lap starts from the intended speed. Every later lap begins with whatever speed the previous lap ended on, so the lap length and pace wander from one lap to the next. Positions above a full circle, such as 365, are also handed to the ring. In addition, each position is pushed into the ring view from the timer's background thread rather than the UI thread.

The ring should trace the same rise-and-fall curve on every lap, stop exactly at a full circle, and update only on the UI thread.

The wait screen starts a Timer in startProgressTimer. Every 100 ms a TimerTask advances two fields, progress and progressStep, and passes progress to the CircularProgressBar. The step grows while progress is below 90, grows faster up to 180, shrinks by 2 up to 270, and shrinks by 1 below 360. The next position is then progress plus the new step. Once progress reaches 360 or more, it is set to 1 and nothing else changes.

That wrap is the core bug. progressStep is never restored, and the existing comments admit it. The first lap starts from 0 with step 6 and goes 7, 15, 24 … 84, 99, then 116 … 204, then 227 … 284, then 300 … 354, 365. That is 24 ticks, with the step ending at 11. The second lap then starts at 1 with step 11 and goes 13, 26, 40, 55, 71, 88, 106, 126, 148, 172, 198, 222, 244, 264, 282, 299, 315, 330, 344, 357, 369. That is 21 ticks, with the step ending at 12. Working through the next laps the same way, they end on 361 and 366 with different step values. The curve differs from each lap to the next, and the ring visibly changes rhythm from lap to lap.

Two smaller defects come from the same arithmetic. First, the last tick of a lap overshoots 360: 365 on lap one, 369 on lap two. That value is passed straight to setProgress, so the bar probably either clamps it or draws past a full turn. Second, the wrap itself takes a whole tick that shows 1. The ring therefore lingers nearly empty for 100 ms, and the next lap's curve is shifted because it starts from 1 instead of 0.

The threading is also wrong. TimerTask.run executes on the Timer's own thread, and progressBar.setProgress is a view call that probably invalidates the view. Android views are only safe to touch on the UI thread. Since the fix already rewrites how each position is produced and delivered, it should deliver it correctly too. The activity has runOnUiThread, so the Timer thread computes the position and posts a small Runnable that applies it.

One option the code suggests is to keep the wrap branch but also reset progressStep to 6 there. That still leaves the empty tick showing 1, the start offset and the overshoot. Instead I am pulling the per-tick arithmetic into a private method. It returns the next position and does three things. When the previous tick completed a circle, it resets progress to 0 and progressStep to the initial value, then continues straight into the normal calculation in the same tick. It applies the phase rule for the step. It clamps the sum at 360. The step of 6 and the full circle of 360 become named constants, so the field initialiser and the reset cannot drift apart. I am simplifying the branch conditions to chained else-ifs, because progress can no longer be negative or reach 360 at that point. The thresholds 90, 180 and 270 and their inclusive and exclusive edges stay exactly as they are.

With the new lines, the first lap is unchanged up to 354. The next tick gives 354 + 11 = 365, which is clamped to 360. The tick after that resets and yields 7, then 15, 24 and so on. Every lap is the same 24 positions ending at 360, so a lap takes 2.4 s on every cycle. The position 1 no longer appears, and nothing above 360 ever reaches the bar.

The fields are written only by the Timer thread, so moving the arithmetic into a method changes nothing about who touches them. The posted Runnable captures the computed value in a final local rather than reading the field on the UI thread, which avoids a race with the next tick. There is one edge case. A tick may already be queued on the UI thread when onDestroy cancels the Timer. onDestroy nulls progressTimer on the UI thread, so the Runnable checks that field and skips the bar once it is null. No update lands on a destroyed screen, and the check needs no synchronisation because both sides run on the UI thread.

Several comments become false and need updating. The field comments claim the timer wraps to 1 and that only the first lap starts from 6. The long comment inside run describes the old 365 ending and the wrap to 1. The onDestroy comment says the Timer thread would otherwise keep calling setProgress. The class header should also say that positions are applied on the UI thread and that every lap follows the same curve. The callers, VirSpeakerBindUtil and IntentRouter, only build an Intent for this activity, and nothing they pass or receive changes.

A test should drive the extracted method directly for a few laps. The sequence should be 7, 15, 24 … 354, 360, then 7 again, with exactly 24 values per lap. No value should exceed 360, and progressStep should be back at its initial value after each reset. A second check should confirm that cancelling the Timer in onDestroy stops any further setProgress calls, including one already posted.

@@ -2,7 +2,8 @@
  * Shows a waiting screen while a device is being bound. On creation it stores product details from
  * the launching intent, attaches itself to the inherited presenter, loads the device icon and
  * starts an animated ring around the icon. A Timer advances the ring every 100 ms at a speed that
- * rises and then falls, and onDestroy cancels that Timer. The overridden callbacks decide where
+ * rises and then falls, the same on every lap, and hands each position to the UI thread; onDestroy
+ * cancels that Timer. The overridden callbacks decide where
  * the flow goes next: one opens DeviceBindPrepareRemaindAC, another opens
  * BluetoothPermissionActivity, and each finishes this screen. A kick-out reason is written into
  * the product name text rather than shown in a dialog.
@@ -37,15 +38,24 @@
     private CircularProgressBar progressBar;
     private Timer progressTimer;
     /**
-     * Ring position passed to the progress bar; the timer wraps it back to 1 once it reaches 360.
+     * Step every lap of the ring starts from.
+     */
+    private static final int INITIAL_PROGRESS_STEP = 6;
+    /**
+     * Ring position of a complete circle; progress never goes beyond it.
+     */
+    private static final int FULL_CIRCLE = 360;
+    /**
+     * Ring position passed to the progress bar, from 0 to FULL_CIRCLE; the tick after a full circle
+     * starts the next lap from 0.
      */
     private int progress = 0;
     private TextView prodNameView;
     /**
-     * Per-tick increment; it changes on every tick and is never reset, so only the first lap
-     * starts from 6.
-     */
-    private int progressStep = 6;
+     * Per-tick increment; it changes on every tick and is set back to INITIAL_PROGRESS_STEP at the
+     * start of every lap, so each lap follows the same speed curve.
+     */
+    private int progressStep = INITIAL_PROGRESS_STEP;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +102,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (progressTimer!= null) {
-            // Cancelling stops further ticks; otherwise the Timer thread would keep calling
-            // setProgress after the screen is gone.
+            // Cancelling stops further ticks, and clearing the field makes any update the Timer
+            // has already posted to the UI thread skip the bar.
             progressTimer.cancel();
             progressTimer = null;
         }
@@ -162,33 +172,49 @@
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    // First lap from progress 0 with step 6: below 90 the step grows by 1 per tick
-                    // (7, 15, 24 … 84, 99). Up to 180 it grows by 2 (116, 135, 156, 179, 204). Up
-                    // to 270 it shrinks by 2 (227, 248, 267, 284). Below 360 it shrinks by 1 (300
-                    // … 354, 365). The next tick sets 1, about 2.5 s after the start.
-                    if (progress >= 0 && progress < 90) {
-                        //加速
-                        progress += ++progressStep;
-                    } else if (progress >= 90 && progress <= 180) {
-                        progressStep += 2;
-                        progress += progressStep;
-                    } else if (progress > 180 && progress <= 270) {
-                        //减速
-                        progressStep -= 2;
-                        progress += progressStep;
-                    } else if (progress > 270 && progress < 360) {
-                        progressStep--;
-                        progress += progressStep;
-                    } else if (progress >= 360) {
-                        // Wraps to 1, but progressStep keeps its value (11 after the first lap),
-                        // so later laps accelerate from there.
-                        progress = 1;
-                    }
-                    progressBar.setProgress(progress);
+                    final int next = advanceProgress();
+                    // The Timer runs on its own thread; the bar is a view and is only touched on
+                    // the UI thread. onDestroy clears progressTimer there, so late updates are dropped.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (progressTimer != null) {
+                                progressBar.setProgress(next);
+                            }
+                        }
+                    });
                 }
             };
             // The first tick runs at once, then every 100 ms on the Timer's own thread.
             progressTimer.schedule(task, 0, 100);
         }
     }
+
+    /**
+     * Computes the next ring position; called only from the Timer thread. Every lap starts from 0
+     * with INITIAL_PROGRESS_STEP: below 90 the step grows by 1 per tick (7, 15, 24 … 84, 99). Up to
+     * 180 it grows by 2 (116, 135, 156, 179, 204). Up to 270 it shrinks by 2 (227, 248, 267, 284).
+     * Below 360 it shrinks by 1 (300 … 354), and the next position is clamped to 360. The tick after
+     * that starts the next lap at 7 again, so every lap takes 24 ticks, about 2.4 s.
+     */
+    private int advanceProgress() {
+        if (progress >= FULL_CIRCLE) {
+            // A full circle has been drawn: begin the next lap exactly like the first one.
+            progress = 0;
+            progressStep = INITIAL_PROGRESS_STEP;
+        }
+        if (progress < 90) {
+            //加速
+            progressStep++;
+        } else if (progress <= 180) {
+            progressStep += 2;
+        } else if (progress <= 270) {
+            //减速
+            progressStep -= 2;
+        } else {
+            progressStep--;
+        }
+        progress = Math.min(progress + progressStep, FULL_CIRCLE);
+        return progress;
+    }
 }
